Errors and warnings from the library can only be logged as plain text today. A caller that catches an exception has to pass along just its message, so the exception type and the stack trace are lost. Some exceptions have no message at all, which leaves an empty-looking or useless log line. Every level method should also accept an exception along with the message. The handler should receive the message followed by the full stack trace. Level filtering must work as it does now, and nothing should be built for messages that are filtered out. Existing calls and custom handlers must keep working unchanged.

The class is a small static front end. Each of the five level methods, v, d, i, w and e, takes a single String. It checks its own level constant against the public enabledLevel and, if the level passes, hands the level number and the message to the current LogHandler. The default handler passes the text on to android.util.Log under the tag BulkDownload. The handler interface has one method with two arguments, log(int level, String message). Its javadoc describes the message only as the text of the log message.

The gap is that there is no way to hand an exception to the logger. The library's own workers and services catch exceptions and log them with calls such as Log.e(e.getMessage()) or a String.format around e.getMessage(). That keeps only the detail text. The exception class, the cause chain and the frames where it was thrown are all lost. For an exception built without a message, getMessage() returns null, and the log line tells nothing about what happened. A logging front end is the natural place to carry this detail, so the gap belongs to this class.

I want each level method to gain a second form that takes a message and a Throwable. Filtering must match the single-argument form exactly. When the level passes, the handler should receive one text: the message, a newline, and the printed stack trace of the throwable. When the level is filtered out, the method should return before anything is formatted. Printing a stack trace is far from free, and verbose or debug calls with an exception should cost nothing when enabledLevel hides them.

The main design question is where the throwable goes once it reaches the handler. The code suggests one obvious option: widen LogHandler.log with a third parameter. That would break every existing handler, including the two-argument lambda the library's tests pass to setLogHandler. A default method on the interface would keep those compiling. But then each handler would need its own throwable formatting, and a custom handler that only overrides the two-argument method would silently drop the trace. I prefer to keep the interface as it is and turn the throwable into text inside Log. Then every handler, present or future, receives the full trace in the message string with no change to its code. The javadoc of the message parameter should say that this text can now span several lines and carry a stack trace. Handler authors should not be surprised by that.

To avoid writing the filtering and formatting five times, I will put them in one private helper that takes the level, the message and the throwable. Each new overload is then a one-line forward with its own level constant. The helper returns early when level is below enabledLevel. That is the exact negation of the existing test, LEVEL_x >= enabledLevel, so both forms of a method agree at every setting. That includes LEVEL_NONE and values below zero. The single-argument methods stay as they are, together with their comments about verbose passing only at 0 or lower and errors passing up to 4. Those comments remain true and describe the new forms as well.

For formatting I will use the standard library only: a StringWriter wrapped in a PrintWriter, passed to printStackTrace, then flushed. This needs imports for java.io.PrintWriter and java.io.StringWriter, placed after the package line. printStackTrace ends with a line terminator, so I will trim the result to avoid a trailing blank line in logcat. The first line it prints is the throwable's own toString, which starts with the class name and has no leading whitespace. Trimming therefore only removes the trailing terminator. Because printStackTrace also prints "Caused by" sections and suppressed exceptions, the cause chain comes along without any extra work.

A null throwable is an easy case to get wrong. A caller might pass a variable that is sometimes null, and that should not throw or add a line saying "null". The helper therefore sends the message alone when throwable is null. Log.e("x", null) then behaves exactly like Log.e("x"). The message itself is concatenated as given, the same way the single-argument methods pass it through untouched.

Here is an example. Suppose a test handler that records level plus a space plus message, with enabledLevel at LEVEL_WARN. Today Log.e(ex.getMessage()) with ex = new java.io.IOException("boom") records "4 boom". With the new form, Log.e("Error on closing", ex) records "4 Error on closing". That is followed by a newline, then "java.io.IOException: boom", then one tab-indented "at" line per frame. Under the same setting, Log.d("d", ex) records nothing and never touches the stack trace, just as Log.d("d") records nothing now.

A second example covers the message-less exception. With a new RuntimeException() and enabledLevel at LEVEL_ALL, the current pattern Log.w(ex.getMessage()) passes null to the handler. The new Log.w("retry failed", ex) passes "retry failed", a newline, "java.lang.RuntimeException", and the frames. The log line now names what actually went wrong.

Overload resolution is safe for every existing call. All current calls pass exactly one String, and the new forms take two parameters, so nothing that compiles today changes meaning. The behaviour of v, d, i, w and e with one argument is untouched. setLogHandler, the level constants, enabledLevel and defaultLogHandler keep their names and values. AndroidLogHandler needs no change, because it still receives a level and a String. It simply writes a multi-line message through the same android.util.Log calls.

Besides the overloads, the helper and the imports, the header comment should mention that each level method can also take a throwable whose stack trace is appended to the message. The LogHandler javadoc for message should note the multi-line case. With those two updates the documentation stays accurate. Updating the callers to use the new forms is a separate step that I will leave for later. It is not part of making the capability exist.

A test should pin down several things. First, with a recording handler and enabledLevel at LEVEL_WARN, each filtered level with a throwable records nothing, while w and e record the message on the first line and the exception's toString on the second. Second, a null throwable records exactly what the single-argument form records. Third, an exception with a cause produces a "Caused by" line. Fourth, the recorded text does not end with a line terminator. Finally, the test should reset the handler with setLogHandler(null) and restore enabledLevel afterwards, as the existing test already does.

@@ -1,9 +1,13 @@
 /*
  * Static logging front end: each level method compares its level with enabledLevel and, if it
  * passes, forwards the message to the current handler, which by default writes to android.util.Log
- * under the tag BulkDownload.
+ * under the tag BulkDownload. Each level method also has a form that takes a Throwable; when the
+ * level passes, its stack trace is appended to the message text on the following lines.
  */
 package com.syvetix.bulkdownload;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
     public interface LogHandler {
@@ -13,7 +17,9 @@
          * @param level The level number of the log message. LEVEL_VERBOSE (0),
          *   LEVEL_DEBUG (1), LEVEL_INFO (2), LEVEL_WARN (3) or LEVEL_ERROR (4)
          *   are passed by this library.
-         * @param message The message text of the log message.
+         * @param message The message text of the log message. When a Throwable
+         *   is logged, the text spans several lines: the message first, then
+         *   the printed stack trace of the Throwable.
          */
         public void log(int level, String message);
     }
@@ -73,6 +79,27 @@
         Log.logHandler = (newLogHandler != null) ? newLogHandler : Log.defaultLogHandler;
     }
 
+    /**
+     * Applies the same enabledLevel check as the single-argument level methods. If the level
+     * passes, sends the message followed by the stack trace of throwable to the handler as one
+     * text. The stack trace is only built when the message is not filtered out, and a null
+     * throwable sends the message alone.
+     */
+    private static void logWithThrowable(int level, String message, Throwable throwable) {
+        if (level < Log.enabledLevel) {
+            return;
+        }
+        if (throwable == null) {
+            Log.logHandler.log(level, message);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        Log.logHandler.log(level, message + "\n" + stackTrace.toString().trim());
+    }
+
     public static void v(String message) {
         // LEVEL_VERBOSE equals LEVEL_ALL (0), so verbose messages pass only while enabledLevel is
         // 0 or lower.
@@ -81,10 +108,18 @@
         }
     }
 
+    public static void v(String message, Throwable throwable) {
+        Log.logWithThrowable(Log.LEVEL_VERBOSE, message, throwable);
+    }
+
     public static void d(String message) {
         if(Log.LEVEL_DEBUG >= Log.enabledLevel) {
             Log.logHandler.log(Log.LEVEL_DEBUG, message);
         }
+    }
+
+    public static void d(String message, Throwable throwable) {
+        Log.logWithThrowable(Log.LEVEL_DEBUG, message, throwable);
     }
 
     public static void i(String message) {
@@ -93,10 +128,18 @@
         }
     }
 
+    public static void i(String message, Throwable throwable) {
+        Log.logWithThrowable(Log.LEVEL_INFO, message, throwable);
+    }
+
     public static void w(String message) {
         if(Log.LEVEL_WARN >= Log.enabledLevel) {
             Log.logHandler.log(Log.LEVEL_WARN, message);
         }
+    }
+
+    public static void w(String message, Throwable throwable) {
+        Log.logWithThrowable(Log.LEVEL_WARN, message, throwable);
     }
 
     public static void e(String message) {
@@ -106,4 +149,8 @@
             Log.logHandler.log(Log.LEVEL_ERROR, message);
         }
     }
+
+    public static void e(String message, Throwable throwable) {
+        Log.logWithThrowable(Log.LEVEL_ERROR, message, throwable);
+    }
 }
